Rules without deviation can report a result with an impossible range. If a node's right token ends before its left token starts, or a rule sets only a start position before reporting a single result, the result gets a negative length. If only the end is set, the length is counted from the -1 placeholder. The ending line is also never filled in from the reported node, and is not cleared between runs. Incomplete or inverted ranges should be reported with length zero at their existing start, and the ending line should follow the reported node. Results with a proper range must stay exactly as they are.

The class reports results from four position fields: a beginning and ending line, and a beginning and ending offset. The list form of addResult fills three of them from each node's tokens and builds a result. The two-argument form builds one from whatever the fields hold at that moment. Both compute the length as endingIndexPosition minus beginingIndexPosition, and nothing checks that the subtraction makes sense.

It makes sense only when both offsets are set and the end is not before the start. The fields start at -1, which means "not set", yet the arithmetic treats -1 as a real offset. That is the root of the problem in the two-argument form: a placeholder and a position share one type, and the code that reads them does not tell them apart.

Take a rule that sets beginingIndexPosition to 100 and reports without setting an end. Today the length is -1 - 100, which is -101. With the length worked out in one guarded place, the end of -1 is below the start of 100, so the length is 0 and the result still starts at 100. If the rule sets only the end, say 130, today's length is 130 - (-1), which is 131, a number that describes nothing in the source. That becomes 0 too.

Leftovers matter as well. A rule that reports 100 to 130 and then moves only the start to 200 before reporting again gets 130 - 200, or -70. The end is a real offset this time, just not one that belongs with the new start. A test for -1 alone would miss it, so the comparison between end and start has to be part of the rule.

The list form has the same weakness from another direction. It trusts that the right token ends after the left token begins. For a node that matches no text, the two tokens probably sit the other way round, and tokens taken from different source texts could probably do the same. With a left start of 100 and a right end of 95 the present length is -5. The new length is 0, at offset 100 and on the left token's line.

Ordinary nodes must not move. A left start of 100 and a right end of 130 give 30 now and give 30 afterwards, because the subtraction itself is untouched. Whether the token's end offset counts its last character is a separate question. I do not want to settle it here, since changing it would shift every highlighted range by one.

Why zero, rather than swapping the offsets or dropping the result? Swapping would highlight text between two tokens that the rule never pointed at, and it would move the start away from the left token's line. Dropping the result would hide a genuine finding because of a cosmetic defect in its range. Zero is also what the two-argument form already produces when no position is set, so an incomplete range joins a case that exists.

I leave the start at -1 when no start is set. The comment on the two-argument form describes that outcome, and other code may probably read -1 as "no location". Turning it into line 1 or offset 0 would be a new decision about file-level findings, not a repair of the length.

The ending line is the other gap. endingLineNumber is declared beside the other three under a comment that calls them the position of the node being reported, but the loop never assigns it. For a node that starts on line 12 and ends on line 14, the field stays at -1 unless a subclass writes to it. The right token knows the line on which it ends, so the loop can take it from there in the same step as the offsets.

The reset at the start of analyze has the same hole. It clears three fields, and its own comment promises that positions from a previous resource are never reported for this one. If a subclass sets endingLineNumber to 14 for one resource, that 14 is still there when the next run starts. Clearing all four fields in one small method makes the promise true and keeps the set from drifting apart again.

For the structure, I could put a guard into each of the four places where the length is computed, but the two forms build their results with the same code, and four copies of a condition invite the next mismatch. I prefer one private method that reports the current position, with both addResult forms going through it. The length then has one definition, and the choice between the plain result and the custom label is written once.

The list form must not simply call the two-argument addResult, tempting as that is. That method is public, and a subclass may override it; today such an override plays no part in list reporting. Routing through a private method keeps it that way. getExtraLabel is still asked once per result, and the owner is still set before the result is stored, so labels and order do not change.

Two effects are visible to subclasses. After list reporting, endingLineNumber holds the last node's ending line, where it used to keep whatever was there, and analyze now clears it. I keep the raw token values in the fields even for an inverted node, because only the reported length needs correcting, and rewriting the offsets would hide what the tokens said. The field names and their visibility stay, odd spelling included, since subclasses rely on them.

Tests should pin the length for 100 to 130 as 30, for 100 to 95 as 0, for a start of 100 with no end as 0, and for an end of 130 with no start as 0 with the start still -1. An end equal to the start also gives 0, as it does now. Each case belongs in both label variants, because they build different result classes. A further test should report a node spanning lines 12 to 14, expect 14 in endingLineNumber, then begin a second analysis and expect -1 before any node is reported.

@@ -26,14 +26,17 @@
 			+ "(C) Copyright Example Vendor 2021.   All rights reserved.\n"  //$NON-NLS-1$ 
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$ 
 	
+	/** Value of a position field that has not been set. */
+	private static final int NO_POSITION = -1;
+
 	/**
 	 * Position of the node being reported. The two-argument addResult reads these fields, so they
 	 * must be set before it is called.
 	 */
-	protected int beginingLineNumber = -1;
-	protected int endingLineNumber = -1;
-	protected int beginingIndexPosition = -1;
-	protected int endingIndexPosition = -1;
+	protected int beginingLineNumber = NO_POSITION;
+	protected int endingLineNumber = NO_POSITION;
+	protected int beginingIndexPosition = NO_POSITION;
+	protected int endingIndexPosition = NO_POSITION;
 
 	/**
 	 * Performs the analysis
@@ -44,9 +47,7 @@
 	public void analyze(AnalysisHistory state) {
 		
 		// Reset on each run so positions from a previous resource are never reported for this one.
-		beginingLineNumber = -1;
-		beginingIndexPosition = -1;
-		endingIndexPosition = -1;
+		resetReportedPosition();
 		
 		historyId = state.getHistoryId();
 		CodeReviewResource rdzData = (CodeReviewResource) getProvider().getProperty(historyId, PDPCodeReviewProvider.RESOURCE_PROPERTY);
@@ -85,53 +86,64 @@
 
 	}
 	
+	/**
+	 * Clears the four position fields together, so that no part of an earlier position survives.
+	 */
+	private void resetReportedPosition()
+	{
+		beginingLineNumber = NO_POSITION;
+		endingLineNumber = NO_POSITION;
+		beginingIndexPosition = NO_POSITION;
+		endingIndexPosition = NO_POSITION;
+	}
+	
+	/**
+	 * Moves the position fields to the given node: the start comes from its left token, the end
+	 * from its right token.
+	 */
+	private void setReportedPosition(IAst node)
+	{
+		beginingLineNumber = node.getLeftIToken().getLine();
+		beginingIndexPosition = node.getLeftIToken().getStartOffset();
+		endingLineNumber = node.getRightIToken().getEndLine();
+		endingIndexPosition = node.getRightIToken().getEndOffset();
+	}
+	
+	/**
+	 * Length of the current position: the end offset minus the start offset; for example
+	 * 130 - 100 = 30. It is 0 when either offset is not set or the end lies before the start.
+	 */
+	private int getReportedLength()
+	{
+		if (beginingIndexPosition == NO_POSITION || endingIndexPosition < beginingIndexPosition)
+			return 0;
+		return endingIndexPosition - beginingIndexPosition;
+	}
+	
 	protected void addResult(IResource resource, String historyId, List<IAst> results)
 	{
 		for (int i = 0; i < results.size(); i++)
 		{
-			// The line comes from the left token. The length is the right token's end offset minus
-			// the left token's start offset; for example 130 - 100 = 30.
-			IAst node = results.get(i);
-			beginingLineNumber  = node.getLeftIToken().getLine();
-			beginingIndexPosition = node.getLeftIToken().getStartOffset();
-			endingIndexPosition = node.getRightIToken().getEndOffset();
-			
-			com.ibm.rsaz.analysis.core.result.ResourceAnalysisResult result = null;
-
-			// A non-empty extra label selects CodeReviewResultWithCustomLabel. A null or empty
-			// label gives a plain CodeReviewResult.
-			String extraLabel = getExtraLabel();
-			if (extraLabel == null || extraLabel.length() == 0)
-				result = new CodeReviewResult(
-						resource.getFullPath().toString(), // resource
-						// path
-						beginingLineNumber, // line number
-						beginingIndexPosition, // begining index position
-						(endingIndexPosition - beginingIndexPosition), // length
-						resource, // resource
-						this,
-						historyId, true);
-			else
-				result = new CodeReviewResultWithCustomLabel(extraLabel, // label
-						resource.getFullPath().toString(), // resource path
-						beginingLineNumber, // line number
-						beginingIndexPosition, // begining index position
-						(endingIndexPosition - beginingIndexPosition), // length
-						resource, // resource
-						this,
-						historyId);
-
-			result.setOwner(this);
-
-			addHistoryResultSet(historyId, result);
+			setReportedPosition(results.get(i));
+			addResultAtReportedPosition(resource, historyId);
 		}	
 	}
 	
 	/**
 	 * Reports a single result from the current position fields. If none was set since analyze
-	 * reset them, the start values are -1 and the length is 0.
+	 * reset them, the start values are -1 and the length is 0. The length is also 0 when only one
+	 * of the two offsets was set, or when the end lies before the start.
 	 */
 	public void addResult(IResource resource, String historyId)
+	{
+		addResultAtReportedPosition(resource, historyId);
+	}
+	
+	/**
+	 * Common to both addResult methods. A non-empty extra label selects
+	 * CodeReviewResultWithCustomLabel. A null or empty label gives a plain CodeReviewResult.
+	 */
+	private void addResultAtReportedPosition(IResource resource, String historyId)
 	{
 		com.ibm.rsaz.analysis.core.result.ResourceAnalysisResult result = null;
 
@@ -142,7 +154,7 @@
 					// path
 					beginingLineNumber, // line number
 					beginingIndexPosition, // begining index position
-					(endingIndexPosition - beginingIndexPosition), // length
+					getReportedLength(), // length
 					resource, // resource
 					this,
 					historyId, true);
@@ -151,7 +163,7 @@
 					resource.getFullPath().toString(), // resource path
 					beginingLineNumber, // line number
 					beginingIndexPosition, // begining index position
-					(endingIndexPosition - beginingIndexPosition), // length
+					getReportedLength(), // length
 					resource, // resource
 					this,
 					historyId);
